When a profile has several agents attached, the package dialog merges their replies into one list. You cannot tell whether a package is on every agent or just one, or whether every agent has answered. With several agents, show how many reported each package and how many have answered, and let the user narrow the list to packages common to all that have answered. Search text should keep applying as replies arrive, the order should always be sorted, and replies from an earlier collection must not count. Copying and importing still use plain package patterns, and single-agent labels stay unchanged.

The need comes from what happens to a reply in collect. Each agent's answer is split on semicolons, every name gets ".*" appended, and the result goes straight into colls, a LinkedHashSet of strings. From then on nothing remembers where a name came from. For a profile with one agent that is fine. With two or more, a rule built from the list may apply to only some of them, and the dialog gives no hint of it.

The label has the same gap. It shows the size of the union after each reply, so "Packages [40]" looks the same whether one of three agents has answered or all of them have. Since the agents answer asynchronously, the user has to guess when the list is complete.

Two inputs make this concrete. Suppose the first agent answers "com.shop;com.util" and the second answers "com.util". Today the list ends up as com.shop.* and com.util.* under "Packages [2]", with nothing to separate them. With the new lines the rows read "com.shop.* (1 of 2 agents)" and "com.util.* (2 of 2 agents)", and the label reads "Packages [2] from 2 of 2 agents". Ticking the new box leaves only com.util.*.

The core of the change is that colls becomes a sorted map from pattern to the set of agents that reported it. I identify an agent by its position in the list taken when Collect is pressed, which is enough within one collection and avoids assuming anything about the type of connectionId. A set is better than a bare counter because a name repeated inside one reply, or a second reply from the same agent, cannot inflate the count.

The count is measured against the agents that have answered, not those that were asked. If one agent never replies, comparing with the number asked would leave the "On every agent" view empty for good. The label carries the other half of the picture by setting answered against asked. The consequence is that the narrowed list can shrink as later replies come in, which is correct: a package that looked common after one reply may be missing from the next agent.

There are now two ways to narrow the list, so it needs a single place that builds it. Today the search callback fills the list one way and the reply handler another, and they disagree. The reply handler puts the whole sorted union back even when there is text in the search field. If "shop" is typed between the two replies above, the second reply brings com.util.* back into view. With refreshList as the only builder, that reply leaves just com.shop.* with its new count.

The two paths disagree on order as well. A reply of "b;a" is shown as a.* then b.*, but typing something and clearing it gives b.* then a.*, because empty text restores insertion order. Keeping the map sorted by key removes that difference without an extra sort, and it uses the same natural string order that toSortedSet gives now. An empty query needs no branch of its own, since every string contains the empty string.

For display I considered a custom cell factory and decided against it. The markup behind this field may use a styled list control with its own cells, and replacing those could change the look of the dialog. Instead the items become small PackageRow values whose toString is the text to show, which stock cells should render as they are. Being a data class, a row whose count has changed is also unequal to its predecessor, so a cell has no reason to keep stale text.

Changing the item type means every reader of the list must take the pattern rather than the row. Copying, importSelected, importAll and the double-click all do so, which keeps the text "(1 of 2 agents)" out of the clipboard and, more importantly, out of Rule.createClassNameRule. The duplicate check against the draft therefore still receives the same strings as before. importAll goes on importing what is listed, so it now respects the check box as well as the search text.

Late replies need care once counts matter. At present, pressing Collect twice lets an answer from the first press land in the set after it has been cleared, and with a plain union that is mostly harmless. With counts it could credit an agent that has since been detached, or one whose position now belongs to another agent. Each press therefore takes a new round number, and a reply is merged only if its round is still the current one. The number advances even when no agent is attached, so a straggler cannot refill a list that was just emptied.

All of this state is touched on the FX thread: replies pass through Platform.runLater, and the search and check box handlers are UI callbacks. The synchronized block around the merge guards against nobody, so I do not carry it over. The split of the reply still happens in the service callback before the hop, as it does now.

The check box is created inside initialize, and only a plain Boolean field remembers its state. That is deliberate. The view's markup is probably loaded while the object is still being constructed, and a control held in an initialised property might not exist yet at that point. A handler that fires later has no such problem, and the same holds for the stored search text.

With a single agent, "1 of 1 agents" on every row would be noise, so rows show the count only once more than one agent has answered, and the label mentions agents only when more than one was asked. An empty reply still splits into one empty name and shows up as ".*", as today; whether that should be importable is a separate question. Callers create the dialog with a pane, a profile and a callback for the new rules, then show it, and none of that changes.

A test should feed two replies by hand and pin the row texts, the label after each reply, and the narrowed list before and after the second one. It should also check that search text survives a reply, that clearing it gives sorted order, that a reply from an earlier round changes nothing, and that with counts on display the rules handed to the callback are built from bare patterns such as "com.util.*".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that gathers package names from the agents attached to a profile, lets the user
  * filter and pick them, and turns the chosen names into class-name rules. collect() clears the
- * shared set colls and asks the service for each agent's packages. Each reply is split on
- * semicolons, each name gets ".*" appended, and the result is merged into colls on the FX thread
- * and shown sorted. The search field rebuilds the list from colls. importSelected, importAll and
+ * shared map colls and asks the service for each agent's packages. Each reply is split on
+ * semicolons, each name gets ".*" appended, and colls records on the FX thread which agents
+ * reported it. The list is always rebuilt from colls, sorted, and narrowed by the search field and
+ * the "On every agent" check box. importSelected, importAll and
  * double-clicks all go through importPackages, which passes only rules not already in the profile
  * draft to onSelected.
  */
@@ -18,6 +19,7 @@
 import com.gardedor.ws.ui.common.showError
 import com.gardedor.ws.ui.components.SearchField
 import com.jfoenix.controls.JFXButton
+import com.jfoenix.controls.JFXCheckBox
 import com.jfoenix.controls.JFXDialog
 import com.jfoenix.controls.JFXDialogLayout
 import javafx.application.Platform
@@ -39,7 +41,7 @@
     override val root: Parent by fxml()
 
     @FXML
-    private lateinit var list: ListView<String>
+    private lateinit var list: ListView<PackageRow>
 
     @FXML
     private lateinit var dialog: JFXDialog
@@ -57,11 +59,32 @@
     private lateinit var layout: JFXDialogLayout
 
     /**
-     * Insertion-ordered set of every collected package pattern, so a name reported by several
-     * agents appears once; the filter rebuilds the list view from it, so the view may show only a
-     * subset.
+     * Every collected package pattern in sorted order, with the agents that reported it. An agent
+     * is identified by its position among the agents asked in the current collection. The list
+     * view is rebuilt from this map and may show only a subset.
      */
-    private val colls = LinkedHashSet<String>()
+    private val colls = sortedMapOf<String, MutableSet<Int>>()
+
+    /** Positions of the agents that have replied in the current collection. */
+    private val answered = mutableSetOf<Int>()
+
+    /** Number of agents asked in the current collection. */
+    private var asked = 0
+
+    /** Increased by every collect(), so replies to an earlier one can be told apart and ignored. */
+    private var collectRound = 0
+
+    private var filterText = ""
+
+    private var commonOnly = false
+
+    /**
+     * One line of the list. The list cells show toString(), so the agent count appears there;
+     * copying and importing use the bare pattern.
+     */
+    private data class PackageRow(val pattern: String, val agents: Int, val answered: Int) {
+        override fun toString() = if (answered > 1) "$pattern ($agents of $answered agents)" else pattern
+    }
 
     override fun initialize() {
         dialog.transitionType = JFXDialog.DialogTransition.CENTER
@@ -71,40 +94,42 @@
         // resizes.
         layout.prefWidthProperty().bind(rootStackPane.widthProperty().multiply(0.7))
         layout.prefHeightProperty().bind(rootStackPane.heightProperty().multiply(0.8))
-        // All selected rows are joined with a newline after each; for example "a.*" and "b.*" give
+        // The patterns of all selected rows, without agent counts, are joined with a newline after
+        // each; for example "a.*" and "b.*" give
         // "a.*\nb.*\n", which goes to copyEvent with the key event.
         list.setOnKeyReleased { event ->
             val selectedItems = list.selectionModel.selectedItems ?: return@setOnKeyReleased
             val sb = StringBuffer()
-            selectedItems.forEach { item -> sb.append(item).append("\n") }
+            selectedItems.forEach { item -> sb.append(item.pattern).append("\n") }
             copyEvent(event, sb.toString())
         }
 
-        // The filter is a case-insensitive substring match, and empty text restores all of colls
-        // in insertion order rather than the sorted order collect() shows.
         val searchBar = SearchField("Type to Filter Packages") { text ->
-            list.items.clear()
-            if (text.isNullOrEmpty()) {
-                list.items.addAll(colls)
-            } else {
-                val query = text.toLowerCase()
-                colls.filter { it.toLowerCase().contains(query) }.forEach { list.items.add(it) }
-            }
+            filterText = text.orEmpty()
+            refreshList()
+        }
+
+        val commonCheckBox = JFXCheckBox("On every agent")
+        commonCheckBox.setOnAction {
+            commonOnly = commonCheckBox.isSelected
+            refreshList()
         }
 
         uiHeader.children.add(0, searchBar.root)
+        uiHeader.children.add(1, commonCheckBox)
 
         acceptButton.setOnAction { dialog.close() }
     }
 
     fun importSelected() {
         val selectedItems = list.selectionModel.selectedItems ?: return
-        importPackages(selectedItems)
+        importPackages(selectedItems.map { it.pattern })
     }
 
     fun importAll() {
-        // Uses the current list items, so only packages passing the active filter are imported.
-        importPackages(list.items)
+        // Uses the current list items, so only packages passing the search text and the
+        // "On every agent" check box are imported.
+        importPackages(list.items.map { it.pattern })
     }
 
     private fun importPackages(selectedPackages: List<String>) {
@@ -118,33 +143,55 @@
 
     @FXML
     fun collect() {
+        val agents = profile.attachedAgents.toList()
+        val round = ++collectRound
+        asked = agents.size
+        answered.clear()
         colls.clear()
         list.items.clear()
-        // colls was just cleared, so this always shows "Packages [0]" until a reply arrives.
-        packagesLabel.text = "Packages [${colls.size}]"
-        if (profile.attachedAgents.isEmpty())
+        // colls was just cleared, so this always counts 0 packages until a reply arrives.
+        refreshLabel()
+        if (agents.isEmpty())
             showError(rootStackPane, "No Agents Attached", "Unable to collect packages. No agent is attached to the profile.")
         else {
             // Each agent answers asynchronously; results are merged on the FX thread
-            profile.attachedAgents.forEach { agent ->
+            agents.forEachIndexed { index, agent ->
                 service.pullAgentPackages(agent.connectionId) { pkgs ->
-                    run {
-                        val packages = pkgs.split(";")
-                        Platform.runLater {
-                            synchronized(colls) {
-                                packages.forEach { p -> colls.add("$p.*") }
-                                // After each agent's reply, the view shows the sorted union of all
-                                // replies so far, and the label counts that union.
-                                val ss = colls.toSortedSet()
-                                list.items.clear()
-                                list.items.addAll(ss)
-                                packagesLabel.text = "Packages [${ss.size}]"
-                            }
-                        }
+                    val packages = pkgs.split(";")
+                    Platform.runLater {
+                        if (round == collectRound)
+                            addReply(index, packages)
                     }
                 }
             }
         }
+    }
+
+    private fun addReply(agentIndex: Int, packages: List<String>) {
+        answered.add(agentIndex)
+        packages.forEach { p -> colls.getOrPut("$p.*") { mutableSetOf() }.add(agentIndex) }
+        refreshLabel()
+        refreshList()
+    }
+
+    /** Counts all collected packages, whether or not the list currently shows them. */
+    private fun refreshLabel() {
+        val total = "Packages [${colls.size}]"
+        packagesLabel.text = if (asked > 1) "$total from ${answered.size} of $asked agents" else total
+    }
+
+    /**
+     * Rebuilds the list from colls. The search text is a case-insensitive substring match, and
+     * commonOnly keeps the packages reported by every agent that has answered so far.
+     */
+    private fun refreshList() {
+        val query = filterText.toLowerCase()
+        val rows = colls
+                .filter { it.key.toLowerCase().contains(query) }
+                .filter { !commonOnly || it.value.size == answered.size }
+                .map { PackageRow(it.key, it.value.size, answered.size) }
+        list.items.clear()
+        list.items.addAll(rows)
     }
 
     @FXML
@@ -153,7 +200,7 @@
             // A double-click imports only the selectionModel's selectedItem, even when several
             // rows are selected.
             val selectedItem = list.selectionModel.selectedItem ?: return
-            importPackages(listOf(selectedItem))
+            importPackages(listOf(selectedItem.pattern))
         }
     }
 
